The horizontal card with an image next to three texts only works when the image's width fraction lies strictly between 0 and 1. A fraction of 1 or of 0 makes the layout throw while it composes, so one card set to a full-width image or to no image can take the whole screen down. Both settings should give a usable card: a full-width image with the texts below it, and texts across the full width with no image. Fractions between 0 and 1 must keep their present split. The design tool should show all three arrangements.

The card places its image and its text column in a Row and sizes both by weight. The image gets `blueprint.imageAppearance.width` as its weight and the column gets 1 minus that same number. For a fraction such as 0.3 this is a neat way to say thirty percent and seventy percent. It also ties both weights to one input, so either end of the range breaks one of them.

The cause is a rule in Compose that the comments beside the two weights already spell out: a weight has to be above zero. `Modifier.weight` checks this and throws an `IllegalArgumentException` when it does not hold. So the comments record a precondition that nothing here enforces, and the composable relies on every blueprint respecting it.

Two values show it. With width 1, the image's weight of 1 is accepted, then the column asks for 1 minus 1, which is 0, and composition throws. With width 0, the image itself asks for weight 0 and composition throws before the column is reached. Anything outside the range fails in the same way: 1.5 gives the column a weight of minus 0.5, and a negative fraction fails on the image.

Neither value is absurd as a setting. A width fraction of 1 reads naturally as a full-width image, and 0 reads naturally as no image. The fraction probably comes from design data that is edited apart from the app, though where it is validated still has to be checked. Even if something upstream restricts it today, an exception during composition is a harsh answer to a layout setting with an obvious meaning.

The cheapest way out is to clamp the fraction to something like 0.01 to 0.99. I don't want that. At the top end the texts would be squeezed into a sliver and wrap or truncate into nonsense, and at the bottom end a thin stripe of image would remain. That trades a crash for a card that is plainly broken, and it hides what the setting asks for.

For a full-width image I also consider leaving the texts out, since strictly they are entitled to zero percent of the row. But the blueprint still carries three texts with their own appearances and margins, and silently losing them seems worse than moving them. Putting them under the image keeps all the content and is what people expect from a card with a full-width picture. For width 0 there is no such dilemma: the image goes and the texts take the space.

To express this I derive two booleans from the fraction before the container is called. `isImageAbove` is true from 1 upwards, and `isImageBeside` is true above 0 when `isImageAbove` is false. If neither holds, there is no image. `textsWeight` is then 1 minus the fraction when the image is beside the texts, and 1 otherwise. The weights that depend on the fraction are used only when it is strictly between 0 and 1, so both are always positive.

The order of the comparisons also settles an odd input. If the fraction is NaN, both `>= 1f` and `> 0f` are false, so the card falls through to the arrangement without an image. A check written the other way round, asking whether the fraction is at most 0, would let NaN slip into the side-by-side case and throw there. I don't expect NaN in practice, but it costs nothing to have it land somewhere harmless.

I could write three separate branches, each with its own Row or Column, but then the text column would have to be repeated or pulled out and the three could drift apart. Keeping the one Row and the one text Column is simpler. When the image is above, it becomes the first child of that Column with `fillMaxWidth`, and the texts follow it in their usual order. In both new arrangements the Column is the only child of the Row, so a weight of 1 with `fill` set to true gives it the whole width.

The image can now appear in two positions, so I give it a small private composable, `HorizontalItemCImage`, which takes a modifier and the blueprint. Both positions pass the same URI, appearance and margin to `AtomImage`, and only the width modifier differs. `AtomImage` probably derives its height from the aspect ratio at the width it is given, as it has to do under a weight already. I still want to check that it makes no use of the width fraction of its own, because the full appearance object is passed to it.

For existing cards nothing should move. With width 0.3, the present code gives the image weight 0.3 and the column about 0.7. The new code finds `isImageBeside` true and hands out exactly the same two weights, with the image before the column in the same top-aligned Row. With width 1 it composes a full-width image followed by the three texts, and with width 0 only the three texts. The signature of `HorizontalItemC` stays as it is, so callers have nothing to adapt.

The comments need attention along with the behaviour. The remarks that the width must be greater than 0 and must stay below 1 stop being true as demands on the blueprint, so the reason for the range check moves next to the booleans. The function's documentation should state the three arrangements, since that is what whoever fills in a blueprint needs to know. The overview at the top should mention the two new cases as well.

The single preview only shows width 0.3. I turn its sample into `HorizontalItemCSample`, which takes the fraction as a parameter, and let three previews call it with 0.3, 1 and 0. The existing `Preview` keeps its 150 dp height. The full-width one needs more room, because at a 4 to 3 ratio an image across a phone-sized preview is already well over 150 dp tall and would push the texts out of sight, so I give it 450 dp.

A Compose UI test should pin this down with the fractions 0.3, 1, 0 and something out of range such as 1.5. For 0.3 it should check that the texts start to the right of the image, at roughly thirty percent of the content width. For 1 and 1.5 all three texts should be displayed with their tops below the image's bottom edge, and for 0 the first text should start at the left edge of the content plus its own margin. A value just under 1, say 0.99, is worth including too, since it must still be treated as side by side.

@@ -4,8 +4,9 @@
  * passing it the blueprint's background, border, margin, padding, corner radius and elevation. It
  * also passes a click handler, but only when the blueprint carries a non-empty action. Inside, a
  * Row splits the width between the image and a text Column, using weights taken from the image
- * appearance's width fraction. Clicks are reported to the AtomInterface as a LinkAction event, and
- * the Preview feeds sample data and a no-op interface.
+ * appearance's width fraction. A fraction of 1 or more puts the image above the texts instead, and
+ * one of 0 or less leaves it out. Clicks are reported to the AtomInterface as a LinkAction event,
+ * and the previews feed sample data and a no-op interface.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -41,6 +42,11 @@
 /**
  * Holds no state of its own: everything shown comes from the blueprint, and its only output is the
  * event sent to atomInterface on click.
+ *
+ * The image appearance's width fraction decides the arrangement:
+ * - between 0 and 1, both excluded: the image is on the left and the texts take the rest,
+ * - 1 or more: the image spans the full width and the texts follow below it,
+ * - 0 or less: there is no image and the texts span the full width.
  */
 @Composable
 fun HorizontalItemC(
@@ -51,6 +57,13 @@
     // Action.EMPTY counts as having no action. takeIf turns it into null, so onClick below becomes
     // null instead of a handler for an empty action.
     val action = blueprint.action.takeIf { it != Action.EMPTY }
+    // Compose rejects a weight that is not above zero, so the image and the texts share the row only
+    // when both shares are positive. In every other case the text column is the only child of the
+    // row, and its weight of 1 gives it the full width.
+    val imageWidth = blueprint.imageAppearance.width
+    val isImageAbove = imageWidth >= 1f
+    val isImageBeside = imageWidth > 0f && !isImageAbove
+    val textsWeight = if (isImageBeside) 1 - imageWidth else 1f
     // Content is pinned to the top of the container. The click lambda sends the non-null action
     // and the blueprint's event tracking together in one LinkAction event each time it is called.
     AtomContainer(
@@ -66,28 +79,34 @@
             { atomInterface.event(AtomInterface.Event.LinkAction(action, blueprint.actionEventTracking)) }
         },
     ) {
-        // Children are placed left to right from the start edge and aligned to the top, so the
-        // image and the text column share the same top edge whatever their heights.
+        // Children are placed left to right from the start edge and aligned to the top, so an image
+        // beside the texts shares its top edge with them whatever their heights. An image above the
+        // texts goes inside the text column, which leaves the row with a single child.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The weight is the image width fraction, and fill = true makes the image take its
-            // whole share. Compose requires a weight above zero, so the width must be greater than
-            // 0.
-            AtomImage(
-                modifier = Modifier.weight(blueprint.imageAppearance.width, true),
-                uri = blueprint.imageUri,
-                imageAppearance = blueprint.imageAppearance,
-                margin = blueprint.imageViewMargin,
-            )
+            // whole share.
+            if (isImageBeside) {
+                HorizontalItemCImage(
+                    modifier = Modifier.weight(imageWidth, true),
+                    blueprint = blueprint,
+                )
+            }
             // Takes the rest of the row. With width 0.3, the image gets weight 0.3 and this column
-            // gets 0.7, a 30%/70% split. Because this weight is 1 minus the width, the width must
-            // also stay below 1 for it to remain positive.
+            // gets 0.7, a 30%/70% split. Without an image beside it, it takes the whole row.
             Column(
-                modifier = Modifier.weight(1 - blueprint.imageAppearance.width, true)
+                modifier = Modifier.weight(textsWeight, true)
             ) {
+                // Comes first in the column, so the texts follow below it.
+                if (isImageAbove) {
+                    HorizontalItemCImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        blueprint = blueprint,
+                    )
+                }
                 // Each text spans the full column width and applies its own margin as padding. The
                 // texts appear top to bottom in the order text1, text2, text3.
                 AtomText(
@@ -118,19 +137,34 @@
 }
 
 /**
- * Renders the card at a fixed 150 dp height with a background in the design tool.
- */
-@Preview(showBackground = true, heightDp = 150)
-@Composable
-private fun Preview() {
-    // Uses width 0.3, so the split matches the 30%/70% traced above. Each text gets a different
-    // margin, showing that every margin is applied independently.
+ * The image of the card. Its content is the same in every arrangement; only the modifier, which
+ * sets the width it gets, differs.
+ */
+@Composable
+private fun HorizontalItemCImage(
+    modifier: Modifier,
+    blueprint: HorizontalItemCViewBlueprint,
+) {
+    AtomImage(
+        modifier = modifier,
+        uri = blueprint.imageUri,
+        imageAppearance = blueprint.imageAppearance,
+        margin = blueprint.imageViewMargin,
+    )
+}
+
+/**
+ * The card with sample data, shared by the previews. They pass different image width fractions.
+ */
+@Composable
+private fun HorizontalItemCSample(imageWidth: Float) {
+    // Each text gets a different margin, showing that every margin is applied independently.
     HorizontalItemC(
         modifier = Modifier,
         HorizontalItemCViewBlueprint(
             imageUri = Uri.parse("http://images.example/image.jpg"),
             imageAppearance = Image(
-                width = 0.3f,
+                width = imageWidth,
                 aspectRatio = Ratio(4f, 3f),
                 trimType = Image.TrimType.Circumscribed,
                 imageNotFoundContentVisibility = true,
@@ -179,3 +213,32 @@
         }
     )
 }
+
+/**
+ * Renders the card at a fixed 150 dp height with a background in the design tool. Uses width 0.3,
+ * so the split matches the 30%/70% traced above.
+ */
+@Preview(showBackground = true, heightDp = 150)
+@Composable
+private fun Preview() {
+    HorizontalItemCSample(imageWidth = 0.3f)
+}
+
+/**
+ * Renders the card with a full-width image. It is taller than the others to leave room for the
+ * texts below the image.
+ */
+@Preview(showBackground = true, heightDp = 450)
+@Composable
+private fun ImageAbovePreview() {
+    HorizontalItemCSample(imageWidth = 1f)
+}
+
+/**
+ * Renders the card without an image, so the texts span the full width.
+ */
+@Preview(showBackground = true, heightDp = 150)
+@Composable
+private fun NoImagePreview() {
+    HorizontalItemCSample(imageWidth = 0f)
+}
